The runtime-log splitter walks the component graph by plain recursion, following the output links with nothing to remember where it has already been. A branch reached by several paths is walked again for every path, so chains of converging components cost exponentially more. If the output links ever form a loop, the split never finishes and fails with a stack overflow instead of producing a payload.

Splitting should terminate on any link structure and visit each component a bounded number of times. Groups, their contents and their order must stay exactly as today for graphs that work now.

Two searches drive the split. containsOutput answers whether a node, or anything downstream of it through getOutputNodes, is a valid output writing the given resource. flattenNode builds a group by adding a node and then its descendants in depth-first preorder. Both are recursive and keep no record of where they have been.

In flattenNode the only guard is the check on nodes.contains before adding. That check stops a node from being added twice, but the recursion into its children runs again whenever another path reaches the same node. containsOutput has no guard at all: it returns false for a null node, checks the node itself, and recurses into every output node until one answers true.

That has two consequences. On a graph where branches converge, work grows with the number of paths rather than the number of nodes. Take A with outputs B and C, where both B and C output to D, and D outputs to E. flattenNode(A) produces A, B, D, E, C, which is correct, but it walks D and E twice. Stack k such diamonds and the walk covers 2^k paths. The second consequence is cycles. If A outputs to B and B outputs back to A, and neither is an output for the resource, containsOutput(A, q) recurses A, B, A, B, and so on until a StackOverflowError. flattenNode(A) does the same, because the contains check does not stop the recursion. I do not know whether the loader can ever produce such a loop; iterate or lookup links probably can. Either way the splitter should not rely on the graph being acyclic, and an Error thrown from deep inside newSplittedGraphs is the worst possible outcome.

The fix follows from the preorder these methods already promise. I rewrite both walks as an explicit stack loop with a visited set. A node is marked when it is popped. Nodes already marked are skipped, and children are pushed in reverse order so that popping yields them in the order getOutputNodes lists them. Marking on pop is what keeps the result identical to the recursive preorder. On a graph without cycles, the recursive version only revisits a node after its first visit has finished, so the revisit adds nothing new to the list. Pruning that revisit cannot change the order. The diamond above still yields A, B, D, E, C, but D and E are each walked once. A loop simply ends because B's child A is already marked.

I choose an explicit stack over recursion with an added visited parameter for a second reason. Deep linear chains no longer depend on thread stack depth. The cost is small: one shared helper, pushOutputNodes, handles the reverse push. It also skips null entries, because ArrayDeque rejects nulls, whereas the old recursion simply returned on a null child. That skip keeps the null handling the same as before.

For the visited set I use an identity set built from Collections.newSetFromMap over an IdentityHashMap. Visiting is about the node objects in the graph, so identity is the correct notion. It also avoids depending on how ComponentNode implements equals and hashCode, which I would have to check first, and a mismatch there could make a HashSet miss a revisit. The list of group members keeps its nodes.contains check unchanged. Whatever equality-based deduplication happens today still happens, and only the repeated walking goes away.

The protected signatures stay. containsOutput(node, qri) and flattenNode(currentNode, nodes) remain and delegate to new overloads that take the extra set, so any subclass that calls or overrides the two-argument forms still compiles. The new overloads are protected as well, matching the style of the rest of the class.

flatternAddNodes gets one visited set for the whole group rather than a fresh one per start node. Today, when two start nodes share a downstream branch, the second flattenNode call walks it again and adds nothing. With a shared set the second walk stops at the first node already marked. The result is the same, because everything below a marked node was added when it was first walked, and the preorder across start nodes is unchanged.

getComponentNodesSplitted has the same waste at a coarser level. For each output resource it calls containsOutput on every component node, and each call starts from scratch. If P, Q and R all feed S, and S leads into a long chain that never writes the resource, that chain is searched three times for this one resource. The per-resource loop now creates a set of nodes known not to reach the resource and passes it to containsOutput. A search that ends without a match has explored everything reachable from its start node, so every node it marked provably does not reach the resource. Those nodes go into the set, and later searches for the same resource skip them. A search that does find a match adds nothing, because some of the nodes it marked may still lead to the output. The set lives inside the loop over qris, because reachability is specific to one resource. The order of the condition stays as it is, with containsOutput first and then !containsNode(ret, n), and the grouping comments stay true.

What stays unchanged: the null check at the top of both methods, the validity, output and QRI test on each node, the equality test on newResourceNodeQRI, the HashSet of QRIBuilders and the order of groups it implies, the input-node groups, and how newSplittedGraphs numbers them. The file header gains a sentence saying the walks visit each node once and end on loops, and the Javadoc of both methods says the same. Those remain accurate descriptions of the new lines.

Checking the examples under the new lines: the diamond gives A, B, D, E, C, as before. In the two-node loop, containsOutput(A, q) pops A, pushes B, pops B, skips A on the push, empties the stack, and returns false after adding A and B to the not-reaching set. flattenNode(A) returns A, B. If B is instead a valid output of q, containsOutput(A, q) returns true when B is popped, and the loop is never followed back.

Tests should pin down several things. A cyclic pair must return false from containsOutput and flatten to exactly two nodes without an error. A cycle that contains the matching output must return true. The diamond must keep the A, B, D, E, C order. Two start nodes sharing a branch must produce the same flattened list as before. A null entry in getOutputNodes must be ignored. One more case belongs with these: for a resource with several start nodes feeding a common non-matching chain, the groups returned by getComponentNodesSplitted must match the old output on an acyclic graph.

@@ -3,7 +3,9 @@
  * base producer. For each distinct resource written by a valid output node, one group holds the
  * nodes whose downstream chain reaches that output, and another holds the valid input nodes that
  * read the same resource. Each group is expanded with all nodes reachable through getOutputNodes
- * before it is stored. getNewGraphs is routed here so the inherited graph building uses the split,
+ * before it is stored. Both graph walks use an explicit stack and visit each node once, so a branch
+ * reached by several paths is walked once and a loop in the output links ends the walk instead of
+ * overflowing the stack. getNewGraphs is routed here so the inherited graph building uses the split,
  * and the payload is written to the output path itself.
  */
 package org.talend.studio.runtimelog;
@@ -12,8 +14,12 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -54,11 +60,14 @@
 
         for (QRIBuilder qri : qris) {
             List<ComponentNode> nodesGraph1 = new ArrayList<>();
+            // Nodes already found not to reach this output resource; shared by the start-node
+            // checks below so a downstream branch common to several nodes is searched once.
+            Set<ComponentNode> notReaching = newIdentitySet();
 
             for (ComponentNode n : componentNodes) {
                 // Only the starting nodes are checked against earlier groups; descendants added
                 // later by flattening are not checked.
-                if (containsOutput(n, qri) && !containsNode(ret, n)) {
+                if (containsOutput(n, qri, notReaching) && !containsNode(ret, n)) {
                     nodesGraph1.add(n);
                 }
             }
@@ -99,8 +108,10 @@
 
     protected void flatternAddNodes(List<List<ComponentNode>> ret, List<ComponentNode> nodes) {
         List<ComponentNode> flatternedNodes = new ArrayList<>();
+        // One visited set for the whole group: start nodes sharing a downstream branch walk it once.
+        Set<ComponentNode> visited = newIdentitySet();
         for (ComponentNode n : nodes) {
-            flattenNode(n, flatternedNodes);
+            flattenNode(n, flatternedNodes, visited);
         }
 
         ret.add(flatternedNodes);
@@ -108,51 +119,100 @@
 
     /**
      * Depth-first search: true when this node, or any node reached through getOutputNodes, is a
-     * valid output whose resource QRI equals qri.
+     * valid output whose resource QRI equals qri. Each node is examined at most once, so a shared
+     * downstream branch is searched once and a loop in the output links ends the search.
      */
     protected boolean containsOutput(ComponentNode node, QRIBuilder qri) {
+        return containsOutput(node, qri, newIdentitySet());
+    }
+
+    /**
+     * Same search, skipping the nodes in notReaching. When nothing matches, every node examined is
+     * added to notReaching, because none of them reaches qri; when a match is found, notReaching is
+     * left unchanged.
+     */
+    protected boolean containsOutput(ComponentNode node, QRIBuilder qri, Set<ComponentNode> notReaching) {
         if (node == null) {
             return false;
         }
 
-        if (node.isValid() && node.isOutput() && node.newResourceNodeQRI().equals(qri)) {
-            return true;
-        }
-
-        if (node.getOutputNodes().isEmpty()) {
-            return false;
-        }
-
-        for (ComponentNode n : node.getOutputNodes()) {
-            boolean ret = containsOutput(n, qri);
-            if (ret) {
-                return ret;
-            }
-        }
+        Set<ComponentNode> visited = newIdentitySet();
+        Deque<ComponentNode> stack = new ArrayDeque<>();
+        stack.push(node);
+        while (!stack.isEmpty()) {
+            ComponentNode current = stack.pop();
+            if (notReaching.contains(current) || !visited.add(current)) {
+                continue;
+            }
+
+            if (current.isValid() && current.isOutput() && current.newResourceNodeQRI().equals(qri)) {
+                return true;
+            }
+
+            pushOutputNodes(current, stack, visited);
+        }
+
+        // Everything downstream of node was searched without a match, so none of the examined
+        // nodes reaches qri.
+        notReaching.addAll(visited);
 
         return false;
     }
 
     /**
      * Adds the node, then its descendants in depth-first preorder; the contains check keeps each
-     * node once even when two paths lead to it.
+     * node once even when two paths lead to it, and each node is walked at most once.
      */
     protected void flattenNode(ComponentNode currentNode, List<ComponentNode> nodes) {
+        flattenNode(currentNode, nodes, newIdentitySet());
+    }
+
+    /**
+     * Same walk, sharing visited with other walks of the same group: a node already in visited is
+     * not walked again, so a branch reached by several paths or start nodes is walked once and a
+     * loop in the output links ends the walk. The order stays the depth-first preorder.
+     */
+    protected void flattenNode(ComponentNode currentNode, List<ComponentNode> nodes, Set<ComponentNode> visited) {
         if (currentNode == null) {
             return;
         }
 
-        if (!nodes.contains(currentNode)) {
-            nodes.add(currentNode);
-        }
-
-        if (currentNode.getOutputNodes().isEmpty()) {
-            return;
-        }
-
-        for (ComponentNode n : currentNode.getOutputNodes()) {
-            flattenNode(n, nodes);
-        }
+        Deque<ComponentNode> stack = new ArrayDeque<>();
+        stack.push(currentNode);
+        while (!stack.isEmpty()) {
+            ComponentNode current = stack.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+
+            if (!nodes.contains(current)) {
+                nodes.add(current);
+            }
+
+            pushOutputNodes(current, stack, visited);
+        }
+    }
+
+    /**
+     * Pushes the output nodes of node that are not yet visited, in reverse order, so that popping
+     * the stack walks them in the order getOutputNodes lists them. Null entries are skipped.
+     */
+    private void pushOutputNodes(ComponentNode node, Deque<ComponentNode> stack, Set<ComponentNode> visited) {
+        List<ComponentNode> outputs = new ArrayList<>(node.getOutputNodes());
+        for (int i = outputs.size() - 1; i >= 0; i--) {
+            ComponentNode n = outputs.get(i);
+            if (n != null && !visited.contains(n)) {
+                stack.push(n);
+            }
+        }
+    }
+
+    /**
+     * Visited sets compare node instances, not node contents: a walk tracks the graph objects it
+     * has passed.
+     */
+    private static Set<ComponentNode> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ComponentNode, Boolean>());
     }
 
     @Override
